Tapping a message switch again before the server has answered the first tap can leave the screen showing the opposite of what the server holds. A failed request simply flips the switch from wherever it stands, and settings that load late overwrite a choice still being saved. Each switch should end on the user's last choice, or on the last value known from the server when saving fails. Changes to one switch should go out one after another, with the success message shown only once its last choice is saved. A single tap should behave as today.

The screen treats every reply as if only one request could be under way. The class comment says that a tap flips the flag and icon at once and posts the new value, and that the flags are the only local record of each switch. That works for one tap followed by one reply. It stops working once a second tap or the initial load overlaps with a request, because a flag then has to stand for both what the user wants and what the server holds.

The weak point is the failure path. failCallBack takes the trailing digit of the callback name and inverts the matching flag. Inverting is a correct undo only if the flag still has the value that the failed request carried. Nothing records that value, and nothing in setUserSet holds back a further request for the same switch, so the assumption can be broken by tapping quickly.

Take the discount switch while it is on, tapped twice before any reply. discountFlag goes from true to false and back to true, and the requests carry false and then true. Suppose the first fails and the second succeeds. The failure inverts discountFlag from true to false and draws the off icon. The success then only shows a toast. The user is left looking at an off switch while the server has just accepted on, and the next tap starts from that wrong value.

The load reply has a similar problem. successCallBack assigns all three flags from ReciveSystem, ReciveActivity and ReciveOrderNotice without asking whether a change is under way. Say the system switch starts at false, the user taps it so that true is sent, and then the load answers true. If the set request now fails, the flag is inverted to false, although the only thing the server ever reported is true.

Both cases need the same missing facts: the last value known from the server, the value in the request being sent, and whether there is such a request. I keep those in savedFlags, sentFlags and sending, three small arrays indexed by the type number that already ends the path. The existing flags keep their meaning as the state the user sees, so the tap handling can go on flipping them and calling setUserSet as it does now.

setUserSet becomes the gate. If a request for that type is already under way it returns, and the tap has still changed the flag and the icon. Otherwise it marks the type as sending, records the value, and carries on to build the path. I set both before anything is posted, so a reply could not find them unset however quickly it came. The gate is per switch, so a slow discount request does not hold up the order switch.

When a set request succeeds, the sent value becomes the saved one and the switch is free again. If the flag now differs from the saved value, the user has tapped meanwhile, and the current flag goes out as a new request. Only when the two agree does the success toast appear. In the double tap where both requests succeed, false is saved first, then true is sent, and there is one toast at the end instead of two. An even number of extra taps leaves the flag equal to the sent value, so no further request is needed.

When a set request fails, I draw savedFlags for that type rather than inverting anything. In the first example savedFlags[1] is still true, so the switch stays on, nothing further is sent, and the error is shown as before. In the second example the load has put true into savedFlags[0], so the failure shows on. With a single tap the saved value is simply the one from before the tap, which is what inverting gives today.

A failure also drops any choice made while the request was out. With three quick taps from on, the flag stands at off when the first request fails, and the switch returns to on with the error message. I considered sending the waiting choice anyway, but after a failure such as an expired login that would probably fail again and show a second error. Going back to the known value is easier for the user to understand.

The simpler remedy would be to ignore taps, or disable the image, until the reply arrives. That also prevents overlap, but it throws away what the user did and makes the switch feel dead on a slow connection. Numbering the requests so that old replies could be ignored is another way, but the callbacks receive only a name and a text, so the number would have to travel in the path, and the server's path must not change.

For the load I store the three values in savedFlags and then draw only the switches that are not sending. If parsing fails, the redraw uses whatever is saved, so an idle switch keeps its state just as it does now. One narrow ordering remains: a load reply that was computed before a change but arrives after that change has been confirmed is still taken at face value. The class comment says the values are loaded once, so I accept that rather than add more state.

The drawing code is repeated for each switch in both callbacks, so I gather it in showSwitch, which sets the flag and the icon together. isShownOn reads the flag for a type, and getSwitchType turns the last character of the name into 0, 1 or 2, or -1 for anything else. With -1 a success still shows its toast and a failure still shows its error, while no switch is touched, as today. The comments about endsWith and about inverting have to follow.

The new gate depends on every request being answered. If the request helper can return early without calling either callback, perhaps when there is no network, sending would stay true and later taps on that switch would go nowhere until the screen is reopened. That has to be checked in the helper. I also assume that both callbacks run on the main thread, which is probable since they touch views directly, so the arrays need no locking.

The message list opens this screen, and an existing test reaches it by tapping the settings image, so the way in must stay as it is. New tests should hold back replies and pin down the double tap from on: after a first failure the switch shows on and no second request exists, and after a first success exactly one further request carries true and one toast follows. Another should deliver the load while a change is pending, then fail the change and expect the loaded value. A plain single tap with each outcome guards today's behaviour.

@@ -2,9 +2,9 @@
  * Shows and edits three message-notification switches: system, activity and order notices.
  * getUserSet loads the current values once from user_sm_para into systemFlag, discountFlag and
  * orderFlag, and each ImageView is drawn as on or off. A tap flips the flag and icon at once and
- * posts the new value to user_sm_para/set_para/ followed by 0, 1 or 2. failCallBack reads that
- * trailing digit from callBackName to know which switch to restore. Between requests the flags are
- * the only local record of each switch's state.
+ * posts the new value to user_sm_para/set_para/ followed by 0, 1 or 2, one request at a time for
+ * each switch. Both callbacks read that trailing digit from callBackName to know which switch was
+ * answered. The flags hold what is shown, savedFlags what the server is last known to hold.
  */
 package com.raltetor.txg.offer.message;
 
@@ -30,9 +30,17 @@
     private String token, userId;
     /**
      * Start false. They are overwritten from the ReciveSystem, ReciveActivity and
-     * ReciveOrderNotice fields when getUserSet succeeds, and each tap inverts one of them.
+     * ReciveOrderNotice fields when getUserSet succeeds, except for a switch whose change is still
+     * being sent, and each tap inverts one of them.
      */
     private boolean systemFlag, discountFlag, orderFlag;
+    /**
+     * Indexed by the type number 0, 1 or 2. savedFlags is the last value the server reported or
+     * accepted, sentFlags the value in the request under way, sending whether there is one.
+     */
+    private final boolean[] savedFlags = new boolean[3];
+    private final boolean[] sentFlags = new boolean[3];
+    private final boolean[] sending = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
 
     /*设置开关*/
     private void setUserSet(int type, boolean flag) {
-        // The type number goes at the end of the path because failCallBack tells the switches
-        // apart with endsWith on the callback name. The digit 0, 1 or 2 must stay the last
+        // A tap made while a request is under way only changes the flag. successCallBack sends
+        // the newer value once the reply is in.
+        if (sending[type]) {
+            return;
+        }
+        sending[type] = true;
+        sentFlags[type] = flag;
+        // The type number goes at the end of the path because getSwitchType tells the switches
+        // apart by the end of the callback name. The digit 0, 1 or 2 must stay the last
         // character of the path for that to work.
         String requestUrl = "user_sm_para/set_para/" + type;
         userId = SharedPreferenceUtils.getInstance(context).getSettingUserID();
@@ -74,6 +89,31 @@
         // Sent as the string "true" or "false".
         params.put("isRecive", "" + flag);
         HttpRequestUtils.post(context, baseHanlder, "https://api.shop.example/api/v1/", requestUrl, params, null, token, false);
+    }
+
+    /*回调名末位对应的开关类型，没有则为-1*/
+    private int getSwitchType(String callBackName) {
+        return "012".indexOf(callBackName.charAt(callBackName.length() - 1));
+    }
+
+    /*开关当前显示的状态*/
+    private boolean isShownOn(int type) {
+        return type == 0 ? systemFlag : type == 1 ? discountFlag : orderFlag;
+    }
+
+    /*更新开关状态和图标*/
+    private void showSwitch(int type, boolean flag) {
+        int icon = flag ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_off;
+        if (type == 0) {
+            systemFlag = flag;
+            img_switch_system.setBackgroundResource(icon);
+        } else if (type == 1) {
+            discountFlag = flag;
+            img_switch_discount.setBackgroundResource(icon);
+        } else {
+            orderFlag = flag;
+            img_switch_order.setBackgroundResource(icon);
+        }
     }
 
     /*回调成功*/
@@ -87,31 +127,31 @@
             try {
                 object = new JSONObject(result);
                 JSONObject obj = object.getJSONObject("ReObj");
-                systemFlag = obj.getBoolean("ReciveSystem");
-                discountFlag = obj.getBoolean("ReciveActivity");
-                orderFlag = obj.getBoolean("ReciveOrderNotice");
+                savedFlags[0] = obj.getBoolean("ReciveSystem");
+                savedFlags[1] = obj.getBoolean("ReciveActivity");
+                savedFlags[2] = obj.getBoolean("ReciveOrderNotice");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (systemFlag) {
-                img_switch_system.setBackgroundResource(R.mipmap.icon_turn_on);
-            } else {
-                img_switch_system.setBackgroundResource(R.mipmap.icon_turn_off);
-
-            }
-            if (discountFlag) {
-                img_switch_discount.setBackgroundResource(R.mipmap.icon_turn_on);
-            } else {
-                img_switch_discount.setBackgroundResource(R.mipmap.icon_turn_off);
-            }
-            if (orderFlag) {
-                img_switch_order.setBackgroundResource(R.mipmap.icon_turn_on);
-            } else {
-                img_switch_order.setBackgroundResource(R.mipmap.icon_turn_off);
+            // A switch whose change is still being sent keeps showing what the user chose.
+            for (int type = 0; type < savedFlags.length; type++) {
+                if (!sending[type]) {
+                    showSwitch(type, savedFlags[type]);
+                }
             }
         } else if (callBackName.contains("user_sm_para/set_para/")) {
-            // The icon already shows the new state from onClick, so success only needs a
+            int type = getSwitchType(callBackName);
+            if (type >= 0) {
+                sending[type] = false;
+                savedFlags[type] = sentFlags[type];
+                // Tapped again while the request was under way, so the newer value goes out now.
+                if (isShownOn(type) != savedFlags[type]) {
+                    setUserSet(type, isShownOn(type));
+                    return;
+                }
+            }
+            // The icon already shows the saved state from onClick, so success only needs a
             // confirmation toast.
             CommonUtils.showToast(context, "设置成功");
         }
@@ -120,19 +160,14 @@
     /*回调失败*/
     public void failCallBack(String callBackName, String error) {
         super.failCallBack(callBackName, error);
-        // Example: tapping the discount switch while it is on sets discountFlag to false and sends
-        // user_sm_para/set_para/1 with isRecive false. If that fails, the name ends with 1, so
-        // discountFlag goes back to true and the on icon returns before the error is shown.
+        // Example: the discount switch is on and tapping it sends user_sm_para/set_para/1 with
+        // isRecive false. If that fails, savedFlags[1] is still true, so the on icon is shown
+        // however often the switch was tapped in the meantime.
         if (callBackName.contains("user_sm_para/set_para/")) {
-            if (callBackName.endsWith("0")) {
-                systemFlag = !systemFlag;
-                img_switch_system.setBackgroundResource(systemFlag ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_off);
-            } else if (callBackName.endsWith("1")) {
-                discountFlag = !discountFlag;
-                img_switch_discount.setBackgroundResource(discountFlag ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_off);
-            } else if (callBackName.endsWith("2")) {
-                orderFlag = !orderFlag;
-                img_switch_order.setBackgroundResource(orderFlag ? R.mipmap.icon_turn_on : R.mipmap.icon_turn_off);
+            int type = getSwitchType(callBackName);
+            if (type >= 0) {
+                sending[type] = false;
+                showSwitch(type, savedFlags[type]);
             }
         }
         // Runs for both load and set failures, after any switch has been restored.
@@ -157,8 +192,8 @@
                     systemFlag = true;
                     img_switch_system.setBackgroundResource(R.mipmap.icon_turn_on);
                 }
-                // The flag has already been inverted, so the server receives the state the icon
-                // now shows.
+                // The flag has already been inverted, so the state the icon now shows is sent, or
+                // waits in the flag while an earlier request is under way.
                 setUserSet(0, systemFlag);
                 break;
             case R.id.img_switch_discount:
